In the passenger cancel popup, the "again" and "kuaiche" options move on to the publish screen or the main screen before the server has answered the cancel. If the cancel fails, the old trip stays live while the passenger is already arranging another. They should move on only once the cancel succeeds; on failure the passenger stays on the match list with the popup closed.

Every successful cancel, including a passenger's from the confirm dialog, should broadcast token 18. Once a trip is cancelled, the screen should not offer or send another cancel while it waits to close.

The weak point is the order of events behind two options in the cancel popup. Both btnAgain and btnKuaiche call CancleLine and then carry straight on. CancleLine only starts a request, and its outcome arrives later in onSuccess. Everything after the call therefore runs whether the cancel works or not.

For btnAgain, that means the addresses, coordinates and city codes are copied into ShunfengOrderParams and PublishTripActivity starts at the moment of the tap. For btnKuaiche, the client bean goes out under token 19 and MainActivity starts. If the server then refuses the cancel, or the request never gets through, the passenger is already setting up a second journey while the first one can still be matched. That is the failure worth fixing, because it leaves two live trips for one person.

Take a passenger who taps btnAgain on a trip from address A to address B, where the cancel fails. Under the present lines the publish screen opens with A and B filled in, onSuccess never runs, and the old trip stays open behind it. Under the new lines the popup closes, the cancel is sent, and nothing else happens. ShunfengOrderParams is untouched, and the passenger is still on the match list and can try again.

When the same cancel succeeds, the visible result is nearly what it is today, only later by the length of the request. The success tip is requested, A and B are copied, the publish screen opens, token 18 goes out, and the match list finishes 2000 ms after the success. I keep that delay because all the existing cancel paths use it, and the tip relies on it in the plain cancel case.

The smallest repair would be to paste the publishing code into a success listener inside each click handler. I don't like that, because the file already spells out the cancel request three times: twice in cancelTripClick and once in CancleLine. The copies have drifted. The driver branch sends token 18 and the passenger branch of the same dialog does not, while CancleLine does. Two more listeners would give that drift more places to happen.

So I replace CancleLine with a single cancelTrip that takes an optional follow-up step. It picks memberTripCancel or driverTripCancel by fromClient, the same test the dialog uses now, and hands success to one cancelSuccess method. The dialog and the plain confirm button pass null, and the other two options pass what they want done next. The popup belongs to passengers, so it still reaches the passenger endpoint through this shared choice.

A consequence of sharing is that a passenger who cancels through the confirm dialog now also broadcasts token 18. I want this rather than merely accepting it. Whatever listens for that token hears about the same event from the popup and from drivers, and I see nothing in the dialog path that justifies staying silent. The listeners sit elsewhere and are worth a quick check, but they probably already handle a passenger cancel, since the popup sends one.

The order of the messages also needs thought. Today btnKuaiche sends 19 at the tap, and 18 follows when the cancel succeeds. If cancelSuccess broadcast 18 first and ran the follow-up afterwards, that order would flip. I therefore run the follow-up before the 18 broadcast, so the main screen still gets the bean first and the cancel notice second.

Waiting adds a risk to a situation that could already arise before: the user can press back while the request is in flight. Today the next screen has already opened by then. With the follow-up deferred, a late success could throw a publish screen at someone who has left. I skip the follow-up when the activity is finishing, but still broadcast the cancel, because the trip really is gone and other screens should know. A test that delivers success after finish should pin both halves of that.

Repeated cancels are the other case. After a success the activity stays up for 2000 ms, and during that time the cancel action can be used again for a trip that no longer exists. I record the success in mTripCancelled and return early from showCancelTripPop, cancelTripClick and cancelTrip. The check in cancelTrip is still needed because a dialog may already be on screen when an earlier request comes back.

The same field covers two requests that overlap. Suppose the popup is reopened before the first answer, btnAgain is tapped both times, and both calls succeed. The first success sets the field, opens the publish screen and broadcasts. The second finds it true and returns, so there is one publish screen, one tip and one token 18. I don't set the field when the request goes out, because a failed cancel would then lock the user out of retrying.

I considered a real in-flight state that would block the second request entirely. It would have to be cleared on failure, which means overriding onError in the cancel listener. None of the cancel listeners does that today, and an override might replace error handling that the default already provides. I leave the failure path alone and make sure only that a second success does no harm.

There is one small change to the popup itself. The btnKuaiche handler does not dismiss it today, which matters little while MainActivity opens at once. Once that option has to wait for an answer, an open popup would sit there inviting another tap, so it now closes at the tap like its neighbours. The bean for both options is read at the tap too, so the follow-up works with the trip the passenger was looking at.

The constructor and the public method signatures do not change, so MatchListActivity goes on creating this view model exactly as it does now. Tests should hold the cancel response back and assert that no screen starts, then release it as a success and as a failure for btnAgain and btnKuaiche. They should also check that each mode calls its own endpoint, that a passenger cancel from the dialog emits token 18 once, and that token 19 comes before token 18.

@@ -5,7 +5,8 @@
  * matches, wires the adapter's call and invite actions, and inflates the cancel and extra-fee
  * popup bindings, which the public show methods later rely on. Results pass through matchSuccess,
  * which switches the header between a recommendation count and an empty waiting state. Actions
- * that end the trip show a tip and finish the activity two seconds after success.
+ * that end the trip show a tip and finish the activity two seconds after success; a cancel that
+ * leads on to another screen opens it only once the cancel has succeeded.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.match;
 
@@ -88,6 +89,13 @@
     private PersonBean mPersonBean;
 
     private boolean flag = false;
+
+    /**
+     * Set by the first successful cancel and never cleared; it blocks further cancels during the
+     * two seconds before the activity finishes. A failed cancel leaves it false, so the user can
+     * try again.
+     */
+    private boolean mTripCancelled = false;
 
     public MatchListViewModel(ActivityBaseListMoreBinding binding, MatchListView view) {
         super(binding, view);
@@ -199,9 +207,12 @@
 
     /**
      * Asks for confirmation in a dialog that is created once and reused; only OK sends a request,
-     * choosing the passenger or driver cancel endpoint by the view's mode.
+     * which cancelTrip directs to the passenger or driver endpoint by the view's mode. It does
+     * nothing once the trip is cancelled.
      */
     public void cancelTripClick() {
+
+        if (mTripCancelled) return;
 
         if (mCustomDialog == null)
             mCustomDialog = new CustomDialog(getmView().getmActivity());
@@ -210,40 +221,7 @@
                 0, true, new CustomDialog.OnClickListener() {
                     @Override
                     public void onOK(View view) {
-
-                        if (getmView().fromClient()) {
-
-                            RetrofitRequest.getInstance().memberTripCancel(MatchListViewModel.this,
-                                    getmView().getTripId(), new RetrofitRequest.ResultListener() {
-                        @Override
-                        public void onSuccess(Result data) {
-                            getmView().showTip("取消成功");
-                            new Handler().postDelayed(()->{
-                                getmView().getmActivity().finish();
-                            },2000);
-                        }
-                    });
-
-                        } else {
-
-                            // 车主取消订单
-                            RetrofitRequest.getInstance().driverTripCancel(MatchListViewModel.this,
-                                    getmView().getTripId(), new RetrofitRequest.ResultListener() {
-                        @Override
-                        public void onSuccess(Result data) {
-                            getmView().showTip("取消成功");
-                            // In this method only the driver path broadcasts token 18; passenger
-                            // cancels made from the popup go through CancleLine, which sends it
-                            // too.
-                            Messenger.getDefault().sendNoMsg("18");
-                            new Handler().postDelayed(()->{
-                                getmView().getmActivity().finish();
-                            },2000);
-                        }
-                    });
-                        }
-
-
+                        cancelTrip(null);
                     }
 
                     @Override
@@ -434,6 +412,9 @@
      * straight to the confirm dialog.
      */
     public void showCancelTripPop() {
+        // The activity is about to finish, so there is nothing left to cancel.
+        if (mTripCancelled) return;
+
         if (mCanclePopwindow == null) {
             mCanclePopwindow = new PopupWindow(getmView().getmActivity());
             mCanclePopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -477,7 +458,7 @@
         // Sends the passenger cancel and dismisses at once; the activity itself finishes 2 s after
         // the cancel succeeds.
         mPopCancelOrderBinding.btnSure.setOnClickListener((v) -> {
-            CancleLine();
+            cancelTrip(null);
             mCanclePopwindow.dismiss();
         });
 
@@ -485,34 +466,23 @@
             selectAmountClick();
         });
 
-        // Cancels the current trip, copies its addresses, coordinates and city codes into the
-        // shared ShunfengOrderParams singleton, then opens the publish screen. The cancel runs
-        // asynchronously, so the publish screen opens before its result, and this activity
-        // finishes 2 s after success.
+        // The publish screen opens only after the cancel succeeds; the bean is read at the tap.
         mPopCancelOrderBinding.btnAgain.setOnClickListener((v) -> {
-            CancleLine();
             ClientSFCOrderBean bean = getmView().bean();
 
-            ShunfengOrderParams.getInstance().setReservationAddress(bean.getReservationAddress());
-            ShunfengOrderParams.getInstance().setStartLat(bean.getStartLat());
-            ShunfengOrderParams.getInstance().setStartLng(bean.getStartLng());
-            ShunfengOrderParams.getInstance().setDestinationAddress(bean.getDestinationAddress());
-            ShunfengOrderParams.getInstance().setEndLat(bean.getEndLat());
-            ShunfengOrderParams.getInstance().setEndLng(bean.getEndLng());
-            ShunfengOrderParams.getInstance().setCityCodeFrom(bean.getCityCodeFrom());
-            ShunfengOrderParams.getInstance().setCityCodeTo(bean.getCityCodeTo());
-
-            PublishTripActivity.start(getmView().getmActivity());
+            cancelTrip(() -> publishAgain(bean));
 
             mCanclePopwindow.dismiss();
         });
 
-        // Cancels, sends the client bean under token 19 and starts MainActivity with arguments 1
-        // and false; the popup is not dismissed here.
+        // MainActivity opens only after the cancel succeeds, so the popup is dismissed at the tap
+        // rather than left open for a second one.
         mPopCancelOrderBinding.btnKuaiche.setOnClickListener((v) -> {
-            CancleLine();
-            Messenger.getDefault().send(getmView().bean(), "19");
-            MainActivity.start(getmView().getmActivity(), 1, false);
+            ClientSFCOrderBean bean = getmView().bean();
+
+            cancelTrip(() -> openMain(bean));
+
+            mCanclePopwindow.dismiss();
         });
 
     }
@@ -605,21 +575,77 @@
     }
 
     /**
-     * Passenger cancel used by the popup's options: on success it shows a tip, broadcasts token 18
-     * and finishes the activity 2 s later; no onError is overridden here.
-     */
-    private void CancleLine() {
-        RetrofitRequest.getInstance().memberTripCancel(MatchListViewModel.this,
-                getmView().getTripId(), new RetrofitRequest.ResultListener() {
-                    @Override
-                    public void onSuccess(Result data) {
-                        getmView().showTip("取消成功");
-                        Messenger.getDefault().sendNoMsg("18");
-                        new Handler().postDelayed(() -> {
-                            getmView().getmActivity().finish();
-                        }, 2000);
-                    }
-                });
+     * Cancels the trip through the endpoint of the view's mode. The next step may be null; it runs
+     * only after the cancel succeeds, so a failed cancel opens no other screen. No onError is
+     * overridden here.
+     */
+    private void cancelTrip(Runnable next) {
+
+        // A dialog or popup may still be open when an earlier cancel succeeds.
+        if (mTripCancelled) return;
+
+        RetrofitRequest.ResultListener cancelListener = new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result data) {
+                cancelSuccess(next);
+            }
+        };
+
+        if (getmView().fromClient()) { // 乘客
+
+            RetrofitRequest.getInstance().memberTripCancel(MatchListViewModel.this,
+                    getmView().getTripId(), cancelListener);
+        } else {
+
+            // 车主取消订单
+            RetrofitRequest.getInstance().driverTripCancel(MatchListViewModel.this,
+                    getmView().getTripId(), cancelListener);
+        }
+    }
+
+    /**
+     * Shows the tip, runs the next step, broadcasts token 18 and finishes the activity 2 s later.
+     * If two overlapping cancels both succeed, only the first gets past the check.
+     */
+    private void cancelSuccess(Runnable next) {
+        if (mTripCancelled) return;
+
+        mTripCancelled = true;
+
+        getmView().showTip("取消成功");
+
+        // A user who left while the cancel was running gets no new screen. The step runs before
+        // token 18 so that token 19 still goes out first.
+        if (null != next && !getmView().getmActivity().isFinishing()) next.run();
+
+        Messenger.getDefault().sendNoMsg("18");
+
+        new Handler().postDelayed(() -> getmView().getmActivity().finish(), 2000);
+    }
+
+    /**
+     * Copies the cancelled trip's addresses, coordinates and city codes into the shared
+     * ShunfengOrderParams singleton, then opens the publish screen.
+     */
+    private void publishAgain(ClientSFCOrderBean bean) {
+        ShunfengOrderParams.getInstance().setReservationAddress(bean.getReservationAddress());
+        ShunfengOrderParams.getInstance().setStartLat(bean.getStartLat());
+        ShunfengOrderParams.getInstance().setStartLng(bean.getStartLng());
+        ShunfengOrderParams.getInstance().setDestinationAddress(bean.getDestinationAddress());
+        ShunfengOrderParams.getInstance().setEndLat(bean.getEndLat());
+        ShunfengOrderParams.getInstance().setEndLng(bean.getEndLng());
+        ShunfengOrderParams.getInstance().setCityCodeFrom(bean.getCityCodeFrom());
+        ShunfengOrderParams.getInstance().setCityCodeTo(bean.getCityCodeTo());
+
+        PublishTripActivity.start(getmView().getmActivity());
+    }
+
+    /**
+     * Sends the client bean under token 19 and starts MainActivity with arguments 1 and false.
+     */
+    private void openMain(ClientSFCOrderBean bean) {
+        Messenger.getDefault().send(bean, "19");
+        MainActivity.start(getmView().getmActivity(), 1, false);
     }
 
     /**
